The card row always sizes its tiles so that four fit across the screen. On a wide tablet the tiles grow very large, and a screen that wants two big cards or six small ones cannot get them from this adapter.

Let the code that builds the adapter choose how many tiles fit across, and let it change that number later, with the tiles already displayed taking the new width. A number below one should be refused with an IllegalArgumentException. Code that gives no number must keep getting four tiles at their present width.

The tile width comes out of `onCreateViewHolder`. It converts an outer padding, the spaces between tiles and 3dp extra to pixels, subtracts the sum from `screenWidth` and divides by 4. The number four is written twice, in two forms. It is the literal divisor in `itemWidth`, and it also hides in `spaceBetween * 5`, because four tiles in a row have five spaces between and around them. Neither the constructor nor any property offers a way to influence it.

So the divisor and the number of spaces have to move together. If I parameterised only the division, five tiles would still be sized with five spaces' worth of padding, and the worked example in the comment would stop describing the formula. With n tiles the padding has to be 16*2 + 8*(n+1) + 3 dp, which is the present 75dp when n is 4.

For the interface I add a third constructor parameter, `itemsPerRow`, with a default of 4. `MediaItemViewHolder` builds the adapter with a context and a response item only, and that call still compiles and still gets four. The parameter goes last so that positional arguments keep their meaning. The same name is a mutable property, since a screen may want to switch between large and small cards without building a new adapter and losing its place in the list.

Making the number mutable raises a question that the fixed four never did: what happens to tiles that already exist. The width is set only when a holder is created, and RecyclerView keeps holders in a pool for reuse. If the setter merely stored the new number and called `notifyDataSetChanged()`, recycled tiles would come back with their old width, and the row would mix two sizes.

One answer is to set the width again in `onBindViewHolder`. That would repeat the calculation on every bind. It would also resize a tile whenever the display metrics had changed between two binds, which nobody asked for. The other answer is the item view type, which exists to say that two holders are not interchangeable. This adapter does not override `getItemViewType`, so every tile has the default type 0, and the `viewType` argument is free to carry meaning. I return `itemsPerRow` as the type, so a tile sized for four is never handed out when the row holds six. `onCreateViewHolder` then reads the number from `viewType`, which ties each width to the type it is pooled under.

The cost is that a few tiles of the old size may linger in the pool after a switch, which is harmless and even helps if the user switches back. A pool shared with other adapters would need checking, because the type is now 4 instead of 0. A lookup of this adapter's view type elsewhere, perhaps in the holder, should also be checked, though I think it unlikely.

Take a 1080px-wide screen at a density of 2. Today the padding is 75dp, or 150px, and each tile is (1080 - 150) / 4 = 232px wide, whatever the caller would prefer. With the default, the new formula multiplies `spaceBetween` by 4 + 1 and divides by 4, so it gives the same 150px and 232px. With `itemsPerRow` set to 5 the padding is 83dp, or 166px, and each tile is (1080 - 166) / 5 = 182px after integer division. With 2 it is 59dp, or 118px, and each tile is 481px.

Zero and negative numbers need a clear refusal. Zero would otherwise surface as an ArithmeticException inside a layout pass, far from the code that supplied it. I check with `require` both at construction and in the setter, through one shared function so that the message is the same. The setter checks before it stores anything, so a refused value leaves the previous number in place. Setting the number it already has returns early and does not rebind the list.

At the other end, a very large number makes the padding exceed the screen. The quotient can then be negative, and layout params give small negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tile could suddenly fill the row. I hold the width at 0 instead. I prefer that to an upper limit on `itemsPerRow`, because the sensible maximum depends on the screen and is not known at construction. With four tiles this matters only on a screen narrower than 75dp, which no ordinary device has.

`notifyDataSetChanged()` is the right notification here, since every tile changes size at once and no item moves. RecyclerView does not accept it while it is computing a layout, so the property has to be set from ordinary main-thread code such as a click handler. That is the usual rule for adapter changes.

Tests should pin the default first: an adapter built from two arguments reports view type 4, and its tiles are 232px wide under the metrics above. Then 5 should give 182px. Changing the property from 4 to 6 should notify an observer once, setting 6 again should not notify, and 0 should throw IllegalArgumentException from both the constructor and the setter. The most valuable case lays out a real RecyclerView, changes the number, lays it out again and asserts that all tiles share the new width, since that is where recycling would show a mistake.

@@ -1,5 +1,7 @@
 /*
- * Shows one tile per entry in mainObject.details, sized so that four tiles fit across the screen.
+ * Shows one tile per entry in mainObject.details, sized so that itemsPerRow tiles fit across the
+ * screen; that is four unless the caller asks for another number. The number is also the item view
+ * type, so a recycled tile is only reused while the row holds as many tiles as it was sized for.
  * onCreateViewHolder inflates the card layout, checks that each child view it needs exists, sets
  * the tile width and side margins, and hands a GameItemBinding to GameViewHolder3 together with
  * this adapter. onBindViewHolder only passes the position on to that holder.
@@ -22,10 +24,35 @@
 class CardItemAdapter(
     val context: Context,
     val mainObject: MainResponseItem,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        checkItemsPerRow(itemsPerRow)
+    }
+
+    /**
+     * How many tiles fit across the screen, at least 1. Setting another number resizes the tiles
+     * that are already displayed. Like any adapter change, this must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var itemsPerRow: Int = itemsPerRow
+        set(value) {
+            checkItemsPerRow(value)
+            if (field == value) return
+            field = value
+            // Every tile changes its width, so the whole list has to be laid out again
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mainObject.details.size
+    }
+
+    // The tile width is fixed when a holder is created, so tiles sized for different numbers per row
+    // must not replace each other in the recycler pool.
+    override fun getItemViewType(position: Int): Int {
+        return itemsPerRow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +63,7 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        viewType: Int,
+        viewType: Int, // the number of tiles per row, see getItemViewType
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.card_item, parent, false)
         // Look up every child view the binding needs; stop at the first one missing
@@ -57,17 +84,21 @@
             val totalPadding =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (paddingDp * 2) + (spaceBetween * 5) + 3, // two paddings, five spaces and 3dp extra
+                    // Two paddings, one space more than there are tiles, and 3dp extra
+                    (paddingDp * 2) + (spaceBetween * (viewType + 1)) + 3,
                     view.resources.displayMetrics,
                 ).toInt()
 
             // The screen width comes from the adapter's context, while the dp conversions use the
             // inflated view's resources.
             val screenWidth = context.resources.displayMetrics.widthPixels
-            // Worked example: the padding is 16*2 + 8*5 + 3 = 75dp. At a density of 2 that is
-            // 150px, so a 1080px-wide screen gives (1080 - 150) / 4 = 232px per tile, and integer
-            // division drops any remainder.
-            val itemWidth = (screenWidth - totalPadding) / 4 // 4 items per row
+            // Worked examples for a 1080px-wide screen at a density of 2; integer division drops any
+            // remainder:
+            // 4 tiles: 16*2 + 8*5 + 3 = 75dp is 150px, so (1080 - 150) / 4 = 232px per tile.
+            // 5 tiles: 16*2 + 8*6 + 3 = 83dp is 166px, so (1080 - 166) / 5 = 182px per tile.
+            // With too many tiles for the screen the width stops at 0, because layout params read
+            // -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val itemWidth = ((screenWidth - totalPadding) / viewType).coerceAtLeast(0)
 
             // This replaces the width set in the layout file; the height wraps the content.
             view.layoutParams.width = itemWidth
@@ -97,4 +128,12 @@
         // name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+
+        private fun checkItemsPerRow(itemsPerRow: Int) {
+            require(itemsPerRow >= 1) { "itemsPerRow must be at least 1 but was $itemsPerRow" }
+        }
+    }
 }
